The invoice screen's view has a single result callback that only reports success and a message. Submitting, saving, loading the VIP invoice and probably loading areas all report through it. The view cannot tell whether a failure came from a save or a submit, or from a background read that should not block the form. It therefore cannot react differently, for example by leaving the screen only after a successful write.

The contract should let a result carry the operation it belongs to. The existing invoice activity and model must keep compiling and behaving as they do now.

The contract gives the view three callbacks. showAreaList and showVipInvoice carry typed payloads, so the view always knows what they are about. showResult(boolean success, String message) is different. It is the only outcome channel for the two write calls on the Model, submitInvoiceInfo and saveInvoiceInfo. Both return a bare Observable<BaseResponse>, so the presenter has nothing else to hand back. Failures of getAllAreas and getVipInvoice most likely funnel through the same callback as well. The invoice activity implements it as showResult(boolean is_success, String error). It receives a flag and a string and has to guess the context, perhaps by parsing the message text.

The root cause is that the contract has no vocabulary for which operation produced a result. The Model exposes four distinct operations, but the View collapses their outcomes into one signature. Any behaviour that depends on the source can only be bolted on in the activity through side state, such as "the last button pressed". Examples are closing the screen after a successful submit, keeping the form open after a successful save, or showing a quieter message when the area list fails to load. Side state like that breaks as soon as two requests overlap.

I want to fix this in the contract itself, in two parts. First, a small nested enum names the four operations: SUBMIT, SAVE, LOAD_AREAS and LOAD_VIP_INVOICE, one per Model method. Second, the View gets an overload of showResult that takes the operation first. I give that overload a default body that forwards to the existing two-argument showResult.

The default body is the important part. The invoice activity implements InvoiceContract.View and only defines the two-argument form. If the new method were abstract, that class would stop compiling. With the default, the activity keeps compiling unchanged and keeps receiving every result exactly as it does now. A view that cares about the source overrides the new overload.

I still have to check that the module compiles with Java 8 source compatibility. Default interface methods need it, and Android's desugaring supports them on the usual toolchain. The Model is deliberately untouched. The model class implements all four methods with their current signatures, and nothing about the data flow needs to change there. I only extend the Model's doc comment to tie each call to its enum constant.

I considered the alternatives the code itself suggests. One is adding separate callbacks per write, such as a submit callback and a save callback, next to showResult. That multiplies abstract methods the activity would have to implement, or multiplies default methods, and it leaves the read failures unlabelled. Another is overloading the message string with a prefix or code. That pushes parsing into the view and is fragile. A single enum-keyed overload covers all four operations with one method and keeps the old callback as the natural fallback.

I also give the enum a small isWrite() query. It is true for SUBMIT and SAVE and false for LOAD_AREAS and LOAD_VIP_INVOICE. The most likely use of the operation is exactly that split: after a successful write the view may finish or refresh, while a failed read should not look like a lost form. Having the split in one place keeps views from hard-coding their own lists of constants. The constructor flag is set per constant, so a fifth operation added later must state which side it is on.

Now a worked example. Today a presenter that gets a failed save can only call showResult(false, "网络错误"). The activity cannot tell it apart from a failed submit carrying the same text. With the new contract the presenter can call showResult(InvoiceOperation.SAVE, false, "网络错误"). On the current activity, which does not override the overload, the default body turns this into showResult(false, "网络错误"), which is identical to today. A view that does override it sees operation SAVE, and SAVE.isWrite() returns true, so it can treat the failure as a lost write. For a second case, consider a successful area load reported as showResult(InvoiceOperation.LOAD_AREAS, true, "") on an overriding view. It yields LOAD_AREAS.isWrite() == false, so the view can skip the "saved" toast.

On edge cases, there is no overload ambiguity. The old method takes two arguments and the new one three, so existing calls in the presenter resolve exactly as before, even if a null operation is passed. The default forwarding ignores the operation entirely, so a null there also degrades to today's behaviour rather than throwing. The overriding view is responsible for handling null if it chooses to switch on it. I also update the class-level and View-level comments, and the existing showResult comment, so they no longer claim it is the whole story.

The presenter and activity are left for follow-up changes that adopt the overload. A test should pin down three things. An implementation overriding only the two-argument showResult receives the same success flag and message when the three-argument form is called, for each of the four operations. An overriding implementation receives the exact operation passed in. isWrite() is true for exactly SUBMIT and SAVE.

@@ -17,13 +17,16 @@
 /**
  * 发票管理相关Contract
  * 包含：发票信息提交、地区选择、VIP发票查询、发票保存
+ * 操作结果可通过 {@link InvoiceOperation} 区分来源
  */
 public interface InvoiceContract {
 
     /**
      * View side of the invoice screen. showAreaList takes three lists, each nested one level
      * deeper than the last: provinces as beans, cities as a list of string lists, and districts as
-     * a list of lists of string lists.
+     * a list of lists of string lists. Outcomes can be reported together with the InvoiceOperation
+     * that produced them; views that do not care about the source keep receiving the plain
+     * success/message callback.
      */
     interface View extends IView {
         /**
@@ -44,16 +47,30 @@
         void showVipInvoice(String message, VipInvoiceBean invoiceBean);
 
         /**
-         * 显示操作结果
+         * 显示操作结果（不区分操作来源）
+         * 未覆盖 {@link #showResult(InvoiceOperation, boolean, String)} 的 View 会在此收到所有结果
          * @param success 是否成功
          * @param message 提示消息
          */
         void showResult(boolean success, String message);
+
+        /**
+         * 显示指定操作的结果
+         * 默认转发至 {@link #showResult(boolean, String)}，已有实现无需修改；
+         * 需要区分提交、保存与查询结果的 View 可覆盖此方法
+         * @param operation 产生该结果的操作
+         * @param success 是否成功
+         * @param message 提示消息
+         */
+        default void showResult(InvoiceOperation operation, boolean success, String message) {
+            showResult(success, message);
+        }
     }
 
     /**
      * The submit and save calls both take a map of string keys to RequestBody parts. getAllAreas
-     * takes no arguments. Only the area and VIP reads declare a typed payload.
+     * takes no arguments. Only the area and VIP reads declare a typed payload. Each call maps to one
+     * InvoiceOperation constant, which the presenter should hand back to the view with the outcome.
      */
     interface Model extends IModel {
         /**
@@ -83,4 +100,32 @@
          */
         Observable<BaseResponse<VipInvoiceBean>> getVipInvoice(Map<String, RequestBody> params);
     }
+
+    /**
+     * 发票相关操作，用于标识 showResult 的结果来源
+     */
+    enum InvoiceOperation {
+        /** 提交发票信息 */
+        SUBMIT(true),
+        /** 保存发票信息 */
+        SAVE(true),
+        /** 获取所有地区列表 */
+        LOAD_AREAS(false),
+        /** 获取VIP发票信息 */
+        LOAD_VIP_INVOICE(false);
+
+        private final boolean write;
+
+        InvoiceOperation(boolean write) {
+            this.write = write;
+        }
+
+        /**
+         * 是否为会改动发票数据的操作
+         * @return 提交与保存返回 true，查询类操作返回 false
+         */
+        public boolean isWrite() {
+            return write;
+        }
+    }
 }
